On a quick-prescription text consultation (order source 6) with no western prescriptions yet, the fragment is meant to open the add screen on the first load instead of showing the empty list. This breaks in two ways. If the first load fails and the doctor taps retry, the redirect never happens, because the retry counts as a later load. If the redirect does happen, returning to the page does not reload the list, so the doctor finds a screen that never filled in. The redirect should follow the first list that actually arrives, and coming back from it should reload the list like any other page visit.

The quick-open redirect sits at the top of showWestPrescriptionList. It fires when the west list is empty, the inquiry type is the quick text diagnosis, the order source is 6, and requestTimes is below 2. requestTimes is incremented inside requestData before each presenter call. So the guard counts requests made, not lists received, and that difference causes the first problem.

requestData runs from initView, from the state layout's refresh button, from onSendSignEvent and from onRestart. Consider a failed first request. initView makes requestTimes 1, the presenter reports an error, and showRequestErrorView switches to the no-network view. The doctor taps refresh, which calls requestData again, so requestTimes becomes 2. That retry is the first list the fragment ever receives. For an empty quick-open order it still fails the 2 < 2 test, so the doctor sees an empty list instead of the add screen. The redirect was meant for the first successful load, and a network hiccup is enough to lose it.

The second problem is in the redirect branch itself. It calls AddWestPrescriptionActivity.launcher and returns, but unlike onViewClicked and onItemClick it never sets hasGo2NewPage. onRestart reloads only when that flag is set. PrescriptionActivity probably forwards its own restart to onRestart, so when the doctor comes back from the quick-open page, onRestart does nothing. Because the branch returned before showContentView, the state layout is still in whatever state it started in. Nothing fills the list until a SendSignWestEvent happens to arrive.

Two examples show the difference. In the first, the order has quick-text type and source 6, the first request fails, and the retry returns an empty west list. Today requestTimes is 2, the condition is false, and the empty list renders with the add controls. With the fix, no list has been received before the retry, so the doctor goes to the add screen with type 5 as intended. In the second, the first request succeeds with an empty list. Both today and with the fix the add screen opens. On return, today hasGo2NewPage is false and onRestart skips the reload. With the fix the flag is set, onRestart requests the list, and because the fragment has already received a list, the empty list now renders with its controls.

For the first problem I replace the request counter with a boolean, hasReceivedFirstList, set inside showWestPrescriptionList. The method reads whether this is the first list, marks the flag at once, and includes that first-list check in the redirect condition. Every call sets the flag, whether it redirects or renders, so exactly one list delivery can ever redirect. A failed request never reaches showWestPrescriptionList, so errors no longer spend the one chance.

I considered keeping the counter and decrementing it in showRequestErrorView. That would be fragile. The presenter probably reports errors through the same method for any failed request, and a decrement ties correctness to an exact pairing of increments and decrements. It would also still count a reload that SendSignWestEvent starts before the first response has arrived. A flag about what has been received states the intent directly.

For the second problem the redirect branch sets hasGo2NewPage = true right after launching, like the other two launch paths. A comment explains that without it the list stays unloaded after coming back. I keep the return, so the hidden list and the stored mActiveType stay as they are on the redirect path. mActiveType simply gets filled on the reload that follows.

The counter disappears, so requestData goes back to only asking the presenter for the list. Several comments describe the old counting and must be corrected. These are the Javadoc of showWestPrescriptionList, the remark in initView that its request makes the count 1, the comment in requestData, and the description of hasGo2NewPage, which should now mention the quick-open page. The onRestart comment should also say that the quick-open page counts as a visit. I add a short comment in showRequestErrorView saying that a failure does not count as the first list, because that is now the behaviour the retry path depends on. Only the first-load logic changes. The public methods, onRestart's signature and the newInstance arguments that PrescriptionActivity uses all stay as they are.

One edge case needs care: a SendSignWestEvent that arrives before the first response. Today that makes requestTimes 2 before anything is shown, which suppresses the redirect. With the flag, the first response to arrive redirects, and the second renders the empty list behind the add screen. On return onRestart reloads it again, which is harmless. That is closer to the intent than silently skipping the redirect. Another edge case is a fragment whose first list is not empty. It sets the flag and renders, and every later empty list renders normally too. This matches today's behaviour for later loads.

A test should drive the fragment through the presenter callbacks. With a quick-text, source-6 bean, it should call showRequestErrorView and then showWestPrescriptionList with an empty west list, and check that the add screen launches. A second case delivers an empty list twice and checks that only the first launch happens. A third checks that after the redirect, onRestart issues exactly one getPrescriptionList call and a second onRestart issues none. A last case uses a non-quick inquiry type and confirms that the list renders on the first load.

@@ -57,8 +57,8 @@
 
     private static final int KEY_ADD_PRESCRIPTION_WEST = 0x11;
     /**
-     * Set when an add, edit or detail page is opened from here, and cleared by onRestart once it
-     * has triggered a reload.
+     * Set when an add, edit or detail page is opened from here, including the quick-open add page
+     * reached from the first list, and cleared by onRestart once it has triggered a reload.
      */
     private boolean hasGo2NewPage;
     private static final int TYPE_ADD_GHB = 0;
@@ -146,8 +146,8 @@
         adapter = new WestPrescriptionListAdapter();
         rvPrescriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPrescriptionList.setAdapter(adapter);
-        // This first request makes requestTimes 1, which is what permits the quick-open redirect
-        // in showWestPrescriptionList.
+        // The first list delivered by this request, or by a retry after it fails, is the only one
+        // that may trigger the quick-open redirect in showWestPrescriptionList.
         requestData();
     }
 
@@ -198,18 +198,25 @@
     }
 
     /**
-     * If the list is empty for a quick text-diagnosis order with order source 6, the doctor goes
-     * straight to the add screen with type 5 and the list is not shown. The requestTimes < 2 guard
-     * limits this to the first load. initView's request makes the count 1 and redirects, while any
-     * later reload makes it 2 or more and renders the empty list instead.
+     * If the first list that arrives is empty for a quick text-diagnosis order with order source 6,
+     * the doctor goes straight to the add screen with type 5 and the list is not shown. Only the
+     * first list delivered to this fragment can redirect: a failed request does not count, so a
+     * retry from the error view still redirects, while any list after the first one renders the
+     * empty list instead. The redirect marks the page as left, so onRestart reloads the list when
+     * the doctor comes back.
      */
     @Override
     public void showWestPrescriptionList(ResPrescriptionBean2.DataBean data) {
+        boolean isFirstList = !hasReceivedFirstList;
+        hasReceivedFirstList = true;
         //西药方 清单空，是否是快捷开方进入
-        if (data.getWest().isEmpty() && dataBean.getInquiry_type() == Mapping.INQUIRY_TYPE.QUICK_TEXT_DIAGNOSE.getCode()
-                && dataBean.getOrder_source() == 6 && requestTimes < 2) {
+        if (isFirstList && data.getWest().isEmpty()
+                && dataBean.getInquiry_type() == Mapping.INQUIRY_TYPE.QUICK_TEXT_DIAGNOSE.getCode()
+                && dataBean.getOrder_source() == 6) {
             //西药方快开医嘱页面
             AddWestPrescriptionActivity.launcher(getActivity(), dataBean, "", "" + dataBean.getOrder_id(), dataBean.getStatus() != 3, false, "", 5);
+            // Without this, coming back from the quick-open page would leave the list unloaded.
+            hasGo2NewPage = true;
             return;
         }
         // Stored before rendering so that later add and edit launches carry the type from this
@@ -247,7 +254,8 @@
 
     @Override
     public void showRequestErrorView(int code, String error) {
-        // Every error code leads to the same no-network view.
+        // Every error code leads to the same no-network view. A failed load does not count as the
+        // first list, so a retry from this view can still trigger the quick-open redirect.
         stDoctorWestPrescription.showNoNetworkView();
     }
 
@@ -266,13 +274,14 @@
     }
 
     public void requestData() {
-        // The count goes up before the call, so showWestPrescriptionList can tell the first load
-        // (count 1) from later ones.
-        requestTimes++;
         mPresenter.getPrescriptionList("" + dataBean.getOrder_id(), "1");
     }
 
-    private int requestTimes;
+    /**
+     * Set once the first list has reached showWestPrescriptionList, whether it redirected or was
+     * rendered; failed requests leave it unset.
+     */
+    private boolean hasReceivedFirstList;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,8 +315,9 @@
     }
 
     public void onRestart() {
-        // Reloads only once per visit to another page: the flag is cleared right after the
-        // request, so repeated calls do nothing until a new page is opened.
+        // Reloads only once per visit to another page, the quick-open add page included: the flag
+        // is cleared right after the request, so repeated calls do nothing until a new page is
+        // opened.
         if (hasGo2NewPage) {
             requestData();
             hasGo2NewPage = false;
